When editing is switched off on the WIFS screen, the reason selector is disabled and save is turned off, but the button and stock-duration controls stay usable. Worse, any later change to the reason position, such as a reset or restore, can switch those two controls back on even though editing is still locked. The result depends on which LiveData happens to fire first. While editing is locked, the button and stock-duration controls should stay disabled whatever the reason value is. When editing is allowed again, they should follow the reason as they do today.

The observer serves two LiveData sources. In the activity, selector 0 is attached to `reasonPosition` and selector 1 to `canEdit`. The Integer branch passes the reason through `returnIntegerValue`. A result of 28 or 29 disables `isButtonEnabled` and `isStockDurationEnabled`. Any other result enables both and resets `getStockDurationPosition` to 0. That branch never looks at whether editing is allowed.

The Boolean branch handles `canEdit`. When the value is false, it sets `isSkipValidation` to true, turns off save and reason, and clears the boys and girls counts. It never touches the button or stock-duration flags, so they keep whatever the reason observer last set. The two observers therefore disagree about who owns those flags. Whichever runs last wins.

The ordering makes this visible. In the activity, the reason observer is registered before the `canEdit` one, so on start the reason observer probably runs first. It sees an ordinary reason and enables the button and stock duration. Then `canEdit` arrives as false and locks save and reason, but leaves the other two enabled. Later, while still locked, the reason position might be set to some value whose `returnIntegerValue` result is neither 28 nor 29. Today that enables both controls again and resets the stock duration position to 0, on a form the user is not supposed to edit.

I see two ways to fix it. One is to have the lock branch shut the controls off. The other is to make the reason branch respect the lock. Either alone is not enough. If only the lock branch disables them, a later reason change re-enables them. If only the reason branch checks the lock, the startup order above still leaves them enabled, because the reason branch ran before the lock existed. So I do both.

For the lock state I read `isSkipValidation`, which this file already sets to true exactly when editing is off and to false when it is on. Reading it keeps the Integer branch tied to the state the Boolean branch writes. It does not reach for a `canEdit` accessor that this file does not otherwise use. I use `Boolean.TRUE.equals(...getValue())` so that a skip-validation value that has never been set counts as unlocked, which matches today's behaviour before any `canEdit` update. In the locked case I disable both flags and return before calling `returnIntegerValue`. The stock duration position is left alone there, since nothing should be reset on a locked form.

The unlock path already works with this. When `canEdit` becomes true, the branch first sets skip validation to false and only then sets the reason position to 0. When the activity is active, that probably re-runs the reason observer, which now sees the form unlocked and applies the usual 28/29 rule. I do not need to enable the button and stock duration directly in the true branch. Doing so would override the 28/29 rule for a reason that should keep them off. I keep the null unboxing behaviour of the Boolean branch as it is. The class and inline comments need updating, because they currently say any result other than 28 or 29 enables the controls. They also list the false branch's effects without the two new flags.

Here are two examples. First, suppose `canEdit` is false and then the reason position becomes a value whose result is not 28 or 29. Today the button and stock duration become true and the stock position becomes 0. Afterwards both stay false and the stock position is unchanged. Second, suppose `canEdit` flips from false to true. Skip validation becomes false, the reason position becomes 0, and the controls are decided by `returnIntegerValue("0")` exactly as before. A test should cover the startup order (reason first, then `canEdit` false), a reason change while locked, and unlocking. It should assert the button and stock-duration flags and the stock position in each case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData changes for WIFSActivity by setting flags and values on the activity's WIFS
  * ViewModel. Selector 0 expects Integer values and toggles the button and stock-duration controls
- * together. Any other selector expects Boolean values and toggles validation skipping, save,
- * reason and the boys and girls counts as one set.
+ * together, keeping them disabled while validation is being skipped. Any other selector expects
+ * Boolean values and toggles validation skipping, save, reason and the boys and girls counts as
+ * one set; switching to false also disables the button and stock-duration controls.
  */
 package app.quavobex;
 
@@ -29,9 +30,17 @@
             case 0:
                 WIFSActivity wifsActivity = this.activity;
                 Integer intValue = (Integer) obj;
-                // The Integer goes to returnIntegerValue in its string form. Results 28 and 29
-                // both disable both controls; any other result enables them and resets the stock
-                // duration position to 0.
+                // While editing is locked (validation skipped) the reason may still change, for
+                // example when it is reset or restored, but both controls must stay disabled and
+                // the stock duration position is left untouched.
+                if (Boolean.TRUE.equals(wifsActivity.getWifsViewModel().isSkipValidation().getValue())) {
+                    wifsActivity.getWifsViewModel().isButtonEnabled().setValue(Boolean.FALSE);
+                    wifsActivity.getWifsViewModel().isStockDurationEnabled().setValue(Boolean.FALSE);
+                    return;
+                }
+                // Otherwise the Integer goes to returnIntegerValue in its string form. Results 28
+                // and 29 both disable both controls; any other result enables them and resets the
+                // stock duration position to 0.
                 if (wifsActivity.getValidate().returnIntegerValue(String.valueOf(intValue)) == 28 || wifsActivity.getValidate().returnIntegerValue(String.valueOf(intValue)) == 29) {
                     wifsActivity.getWifsViewModel().isButtonEnabled().setValue(Boolean.FALSE);
                     wifsActivity.getWifsViewModel().isStockDurationEnabled().setValue(Boolean.FALSE);
@@ -45,7 +54,9 @@
                 WIFSActivity ownerActivity = this.activity;
                 Boolean bool = (Boolean) obj;
                 // A null value throws NullPointerException on unboxing here. False also clears
-                // both counts to empty strings, while true resets the reason position to 0.
+                // both counts to empty strings and disables the button and stock-duration
+                // controls, while true resets the reason position to 0 so the reason observer
+                // can re-evaluate those controls now that validation skipping is off.
                 if (bool.booleanValue()) {
                     ownerActivity.getWifsViewModel().isSkipValidation().setValue(Boolean.FALSE);
                     ownerActivity.getWifsViewModel().isSaveEnabled().setValue(Boolean.TRUE);
@@ -57,6 +68,8 @@
                     ownerActivity.getWifsViewModel().isReasonEnabled().setValue(Boolean.FALSE);
                     ownerActivity.getWifsViewModel().getBoysCount().setValue("");
                     ownerActivity.getWifsViewModel().getGirlsCount().setValue("");
+                    ownerActivity.getWifsViewModel().isButtonEnabled().setValue(Boolean.FALSE);
+                    ownerActivity.getWifsViewModel().isStockDurationEnabled().setValue(Boolean.FALSE);
                 }
                 return;
         }
